The trace for a pricer blocking queue is supposed to record every real add and removal, together with the size that follows it. Today it does not match what happens to the queue. A timed wait that expires returns null but is still traced as a removal. An add whose offer fails is traced as an add before the failure is raised. `clear()` empties the queue without any trace at all, so the size seems to drop with no record of why. Anyone reading these traces to follow queue depth sees false removals and unexplained drops. Traces should record only operations that actually changed the queue.

The class wraps an unbounded `LinkedBlockingQueue` and reports activity through `trace(...)` from `PricerQueue`. Each call passes a code, the queue name, the size read just afterward and a `QueueOperation`. The header comment promises that every add and removal is traced. Those traces are probably what someone reads to follow queue depth over time. Each trace line should therefore stand for a real change in contents, and every real change should leave a line.

Three spots break that promise. The first is the timed `waitForElement(long)`. It calls `queue.poll(maxWaitTimeInMillisecs, TimeUnit.MILLISECONDS)` and then traces `T54007` as `QueueOperation.REMOVE` whether or not `poll` returned anything. The comment above the poll even says the trace still records a REMOVE on timeout. That is a known wart written down, not a design choice. A consumer that polls an idle queue in a loop with a short timeout fills the trace with removals that never happened.

The second spot is `add`. It calls `offer`, traces `T54003` as an ADD, and only then checks `result` and throws `OutOfMemoryError`. With the default capacity of `Integer.MAX_VALUE` the failing branch is almost never reached. When it is reached, though, the trace claims an add that did not take place, right before the error that says it failed. The trace and the error log then contradict each other.

The third spot is `clear()`. It calls `queue.clear()` and returns, with no trace. Every element it discards is a removal in all but name. Someone watching sizes sees the last traced size, perhaps 3, and then the next ADD reports 1. That drop is exactly the kind of thing the trace is meant to explain.

For the timed wait, the fix is to trace only when `poll` returned an element. A null result always means a timeout here. `LinkedBlockingQueue` refuses null elements, and `add` already notes that a null element makes `offer` throw `NullPointerException`. So `tmp != null` tells a real removal from an expired wait. I considered tracing the timeout under a different code or operation. But `QueueOperation` probably has no value for "nothing happened", and recording a non-event is not what the trace is for. The return value stays null on timeout, so callers that test for null behave as before. Taking an element from a queue of one, as in `waitForElement(10)` returning "b", still traces a REMOVE with size 0.

For `add`, the simplest correct order is to check `result` first and throw on failure, then trace. The message texts, the log code `E36394` and the error type stay as they are. Only the trace moves below the check. A successful add traces exactly as now, with the same code and the size read after the offer.

`clear()` is the part that needs more thought. The naive version reads `size()`, clears, and traces if the count was positive. But the size read and the clear are not atomic. A producer could add between them, and a consumer could take between them, so the count could be wrong either way. `drainTo` into a local list removes the available elements and shows exactly what was taken. I will drain into an `ArrayList` and trace one REMOVE if the list is not empty, passing the size read afterward as every other trace does. This needs imports for `ArrayList` and `List`. One trace per clear, rather than one per element, keeps the log readable and still shows the new size. It uses a new code, `T54008`, in the same style as the others, so a clear can be told apart from a consumer removal. Clearing an empty queue traces nothing, which matches the rule that only real changes are recorded.

Two examples show the difference. Take an empty queue and call `waitForElement(10)`. Today it returns null and traces `T54007` REMOVE with size 0. Afterward it returns null and traces nothing. Take a queue holding three elements and call `clear()`. Today the size goes from 3 to 0 with no trace. Afterward all three are drained and one `T54008` REMOVE is traced with size 0. The untimed `waitForElement()` and `waitForElementPossibleInterrupt()` already trace only after `take()` returns an element, so they need no change.

The callers keep every result they get today. The FIFO order, `size()`, the null on an empty timed wait and the returned elements are unchanged. Only trace output differs. The header comment must be corrected so it no longer implies that a timed wait that expires is traced, and so that it mentions clear. The comment above the poll has to go, since it describes the old behaviour.

A test should pin down that a timed wait on an empty queue produces no REMOVE trace, and that a successful one does. It should check that `clear()` on a non-empty queue produces exactly one REMOVE trace with size 0, and that `clear()` on an empty queue produces none. It should also confirm that `size()` is 0 after `clear()`, as it is today. Observing traces probably means capturing them through whatever `PricerQueue.trace` writes to, or through a subclass hook. That still has to be checked against the base class.

@@ -1,11 +1,15 @@
 /*
  * Named FIFO queue over an unbounded LinkedBlockingQueue, tracing every add and removal through
- * PricerQueue.trace with the size read just afterward. Removal comes in three forms. An untimed
+ * PricerQueue.trace with the size read just afterward. Only operations that really change the
+ * queue are traced: a failed add, or a timed wait that expires, leaves no trace, while clear
+ * traces the elements it discards as one removal. Removal comes in three forms. An untimed
  * wait turns interruption into IllegalStateException, another untimed wait passes
  * InterruptedException through, and a timed wait returns null when nothing arrives.
  */
 package se.tortevio.commons.concurrent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,13 +33,13 @@
         // NullPointerException.
         final boolean result = queue.offer(element);
 
-        trace("T54003 : ", queueName, queue.size(), QueueOperation.ADD);
-
         if (!result) {
             log.error("E36394 : Queue: " + queueName + " Unable to add element Queue is full: " + getClass().toString());
             throw new OutOfMemoryError("Queue: " + queueName + " Unable to add element Queue is full: " + getClass().toString());
         }
 
+        // Traced only once the element is really in the queue.
+        trace("T54003 : ", queueName, queue.size(), QueueOperation.ADD);
     }
 
     public E waitForElement() {
@@ -67,10 +71,13 @@
 
     public E waitForElement(long maxWaitTimeInMillisecs) {
         try {
-            // Returns null on timeout, and the trace still records a REMOVE in that case.
+            // Returns null on timeout. The queue never holds null, so null means nothing was
+            // removed and no REMOVE is traced.
             final E tmp = queue.poll(maxWaitTimeInMillisecs, TimeUnit.MILLISECONDS);
 
-            trace("T54007 : ", queueName, queue.size(), QueueOperation.REMOVE);
+            if (tmp != null) {
+                trace("T54007 : ", queueName, queue.size(), QueueOperation.REMOVE);
+            }
 
             return tmp;
         } catch (final InterruptedException e) {
@@ -84,6 +91,13 @@
     }
 
     public void clear() {
-        queue.clear();
+        // Drained rather than cleared so the discarded elements are known exactly, even while
+        // other threads add or take, and the removal can be traced.
+        final List<E> dropped = new ArrayList<>();
+        queue.drainTo(dropped);
+
+        if (!dropped.isEmpty()) {
+            trace("T54008 : ", queueName, queue.size(), QueueOperation.REMOVE);
+        }
     }
 }
